When the image rendition list cannot be parsed, the log entry is hard to act on. It prints the whole list but never says which line failed or why, and the original parse error is lost. Two doubtful results leave no trace at all: the "0x0" fallback, and a widest entry that has no usable height. We want the error to point at the offending line and reason and keep the underlying failure, those doubtful results to log a warning, and long lists to be shortened in messages. What callers get back must not change.

getLargestRenditionDimensions reads the receiver line by line, takes the part before the first comma, then the part before the first "x", and calls toInt on it. One bad width anywhere sends the whole list to the catch block, which builds a CrashLogException, logs it with the entire input in brackets and returns null. The caught exception e is never used there. Whoever reads the log gets a haystack and no needle.

The most telling case is a trailing line break. For "1280x720,b" followed by a newline, lineSequence gives two lines, the second empty, and the empty string does not parse as an integer. Today the message is "Failed to parse image renditions" followed by the list in brackets, where the only clue is a closing bracket that sits on its own line. The first line looks perfectly healthy, so a reader probably suspects the wrong thing. After the change the message reads "Failed to parse image renditions, line 2 of 2 is blank", followed by the list with its line break written out as a visible backslash and n.

To name the line I need to know how far the loop got when it threw. A counter declared outside the try and raised as the first step of each pass does this with very little disturbance. Switching to forEachIndexed would give me an index inside the lambda, but it would be out of reach in the catch block, where the message is built. Wrapping toInt in its own try and rethrowing with a better message would also work, but it puts a second layer of error handling into a small function.

Only toInt can really fail in that loop, because split always yields at least one element. So the description needs just three cases: the input is empty, the line is blank, or the width is not an integer. For the last one I quote the text that was tried. A list whose second line is "autox720,b" is reported as "line 2 of 2 has no integer width but [auto]". The brackets also expose a stray leading space, since " 1280" does not parse either. A width too large for an Int lands in the same case, and quoting it makes the reason plain enough.

The lost exception is the next point. I want e to travel with the logged CrashLogException so that its own message and stack trace survive. Passing it as a constructor cause would be the obvious way, but the call here only uses a single string, and whether a second parameter exists would have to be checked. Setting the cause afterwards can throw if the constructor has already fixed it, and an exception out of the catch block is the last thing I want. addSuppressed has neither problem, and a suppressed exception is printed in a normal stack trace.

Then there are the outcomes that never reach the catch block. maxDimensions starts as "0x0" and is only replaced when a width is greater than maxWidth, which starts at zero. A list such as "0x0,a", or one with only negative widths, therefore returns "0x0" without a word. That value is not null, so a caller that only checks for null probably goes on to use it. I keep the result exactly as it is, but a warning makes the situation traceable.

The second silent outcome concerns the height, which the loop never looks at. For "1280,b" the width 1280 parses and wins, and the function returns "1280", a string with no "x" in it. Today nothing is logged. With the change the same "1280" comes back, and a warning says that the widest line has no usable height and that [1280] is returned. I treat a height that is missing, not an integer, zero or negative alike, because a reader handles all of them the same way.

These two are warnings and not errors, and they carry no exception. The function did produce an answer, and nothing was caught. Using Logger.w keeps them apart from the case where null is returned. The severity also matters if errors are forwarded to some crash reporting, which is likely given the name CrashLogException but still has to be checked. I would not want a zero-sized image to count as a failure there.

Printing the list in full is a problem of its own. A long list can drown the useful part of the message or be cut off by the platform log, so the explanation comes before the list and the list is cut to 200 characters, with the full length stated after the cut. The existing limit function does the cutting. Line breaks are written as escapes so one entry stays on one line. The escaping happens after the cut, which means the printed piece can run slightly past 200 characters; that is harmless, since the point is a bound and not an exact width.

The message building goes into small private helpers after the function. Inline, the when branches would outweigh the parsing and hide it. The failure helper splits the input again, which costs a second pass, but only on the error path. The warning check runs on every successful call, and for a healthy list it comes down to one substring and one toIntOrNull, neither of which throws. The opening comment of the file says that each function stands alone and describes what gets logged, so it has to be brought up to date as well.

The start of the error message, "Failed to parse image renditions", stays, so a search for that phrase still finds these entries. Anyone matching on the bracket that follows it directly would notice the new wording, as the reason now stands in between.

Tests should first pin the results: "1280x720" for the list "640x480,a" and "1280x720,b", null for an empty string and for a trailing line break, "0x0" for "0x0,a", and "1280" for "1280,b". With a log writer that collects entries, they should also check that the healthy list logs nothing, that the trailing break names line 2 of 2 and carries a NumberFormatException among the suppressed exceptions, that the two doubtful lists give one warning each, and that an input longer than 200 characters is shortened and states its length.

@@ -1,8 +1,9 @@
 /*
  * Helpers for nullable and display strings: blank-to-default substitution, truncation, picking the
  * widest image rendition from a line list, and turning web links and phone numbers into styled,
- * tagged annotated text. Each function stands alone, with no shared state, and only the rendition
- * parser catches failures, logging them and returning null.
+ * tagged annotated text. No function keeps shared state. Only the rendition parser catches failures,
+ * returning null, and only it logs: an error for a list it cannot read and a warning for a result
+ * that is probably not usable. Its private helpers build those messages and change no result.
  */
 package org.valnoria.gliv.util.ext
 
@@ -17,6 +18,11 @@
 import org.valnoria.gliv.ui.preview.RE
 import org.valnoria.liv.R
 import org.valnoria.mobile.log.CrashLogException
+
+/**
+ * The most characters of a rendition list, or of one of its parts, copied into a log message.
+ */
+private const val RENDITION_LOG_LIMIT = 200
 
 fun String?.titleOrNo(context: Context): String {
     return if (this.isNullOrBlank()) {
@@ -48,28 +54,79 @@
  */
 fun String.limit(maxLength: Int) = if (length < maxLength) this else substring(0, maxLength)
 
+/**
+ * Returns the "WxH" part of the widest line, or null when the width of any line is not an integer.
+ * A null result is logged as an error that names the failing line. The "0x0" fallback and a result
+ * without a usable height are returned as they are, with a warning in the log.
+ */
 fun String.getLargestRenditionDimensions(): String? {
+    // Counted from one and kept outside the try, so that the catch block can name the failing line
+    var lineNumber = 0
     return try {
         var maxWidth = 0
         var maxDimensions: String? = "0x0"
         // Each line is read as "WxH,..."; for lines "640x480,a" and "1280x720,b" the width 1280
         // wins and "1280x720" is returned, and on equal widths the first line is kept.
         lineSequence().toList().forEach {
+            lineNumber++
             val width = it.split(",")[0].split("x")[0].toInt()
             if (width > maxWidth) {
                 maxWidth = width
                 maxDimensions = it.split(",")[0]
             }
         }
+        warnIfRenditionDoubtful(maxWidth, maxDimensions)
         maxDimensions
     } catch (e: Exception) {
         // The exception is built only to be handed to the logger and is not thrown; an empty input
         // fails here too, because its single empty line does not parse as an integer.
+        val problem = describeRenditionFailure(lineNumber)
+        val excerpt = toLogExcerpt()
         CrashLogException("StringExt").apply {
-            Logger.e("Failed to parse image renditions [${this@getLargestRenditionDimensions}]", this)
+            // Attached as suppressed, which cannot fail the way setting a cause afterwards can
+            addSuppressed(e)
+            Logger.e("Failed to parse image renditions, $problem: [$excerpt]", this)
         }
         null
     }
+}
+
+/**
+ * Says what is wrong with the line that stopped the rendition parser; lineNumber counts from one.
+ */
+private fun String.describeRenditionFailure(lineNumber: Int): String {
+    val lines = lineSequence().toList()
+    val line = lines[lineNumber - 1]
+    return when {
+        isEmpty() -> "the input is empty"
+        line.isBlank() -> "line $lineNumber of ${lines.size} is blank"
+        else -> {
+            val width = line.split(",")[0].split("x")[0]
+            "line $lineNumber of ${lines.size} has no integer width but [${width.toLogExcerpt()}]"
+        }
+    }
+}
+
+/**
+ * Logs a warning when the rendition list parsed but its result is probably not usable as a size.
+ */
+private fun String.warnIfRenditionDoubtful(maxWidth: Int, maxDimensions: String?) {
+    val height = maxDimensions?.substringAfter("x", "")?.toIntOrNull() ?: 0
+    val problem = when {
+        maxWidth == 0 -> "no line has a width above zero"
+        height <= 0 -> "the widest line has no usable height"
+        else -> return
+    }
+    val result = maxDimensions?.toLogExcerpt()
+    Logger.w("Doubtful image renditions, $problem and [$result] is returned: [${toLogExcerpt()}]")
+}
+
+/**
+ * Shortens long text for a log message, stating its full length, and keeps it on a single line.
+ */
+private fun String.toLogExcerpt(): String {
+    val excerpt = limit(RENDITION_LOG_LIMIT).replace("\r", "\\r").replace("\n", "\\n")
+    return if (length > RENDITION_LOG_LIMIT) "$excerpt... ($length characters)" else excerpt
 }
 
 fun String.annotateLinks(color: Color): CharSequence {
